An adapter can only report a closed banner by being recycled. When a network's SDK says its banner has been dismissed while the holder stays in place, the listener never learns of it. Adapters need a way to report that close. A later recycle must not report it a second time.

Right now the only path to `listener.onAdClosed` is `recycle()`. It takes the holder's view, recycles the holder, and fires `onAdClosed(view, this)` when `loaded` is set and a listener exists. It then clears `loaded` and drops the listener. The notify helpers cover load, fail, open and click, but none covers close. A subclass such as the managed banner adapter can report `notifyOpened(null)` when its SDK expands the ad, but it has nothing to call when the SDK dismisses the ad. The only option would be to recycle itself, and that also tears down the holder and drops the listener.

I want a protected `notifyClosed()` that matches the other notify methods. The close logic already exists in `recycle()`, so I move it into a private `reportClosed(View view)` and let both paths share it. `recycle()` still captures the view before it recycles the holder and nulls it, because `holderView()` would return null afterwards. `notifyClosed()` simply passes `holderView()`, since the holder is still there. I could also call the listener directly from the new method, but then two copies of the `loaded` check could drift apart. Sharing one helper keeps a single rule: a close is reported only for a loaded ad, and reporting it clears `loaded`.

That rule covers the edge cases. If a subclass calls `notifyClosed()` before anything has loaded, nothing is sent, and if it calls it twice, the second call sends nothing. If an adapter is loaded, closed by the network and later recycled, today it reports `onAdClosed` only at recycle time. With the change it reports once at the network's close. The later `recycle()` then finds `loaded` false and stays silent, so the listener never sees two closes for one ad. If the SDK loads again after a close, `notifyLoaded()` sets `loaded` back to true, and the next close or recycle reports again. The behaviour of `recycle()` for callers such as the banner ad's teardown does not change. A test should pin down that load → `notifyClosed` → `recycle` produces exactly one `onAdClosed` carrying the holder's view, and that `notifyClosed` without a load produces none.

@@ -58,9 +58,7 @@
             holder.recycle();
             holder = null;
         }
-        if (loaded && listener != null)
-            listener.onAdClosed(view, this);
-        loaded = false;
+        reportClosed(view);
         listener = null;
     }
 
@@ -104,4 +102,16 @@
         if (listener != null)
             listener.onAdClicked(holderView(), this);
     }
+
+    /** The network has dismissed its banner; the holder stays until recycle(). */
+    protected void notifyClosed() {
+        reportClosed(holderView());
+    }
+
+    /** Reports a close once per loaded ad. */
+    private void reportClosed(View view) {
+        if (loaded && listener != null)
+            listener.onAdClosed(view, this);
+        loaded = false;
+    }
 }
